The spinner starts turning from the moment it is constructed and never stops. Every sweep posts another restart, so the animator and its pending runnable keep running after the view is hidden or removed from its window. That wastes frames and battery and keeps the view alive. The spinner should turn only while it is attached and actually shown, and pick up again when it returns. Callers also need a way to stop and resume it explicitly, for example when loading finishes, and to ask whether it is turning. Colors should still advance without a visible jump.

Today init builds the ValueAnimator as a final local variable, attaches an update listener and calls angleAnimator.start() right away, inside the constructor. When an update delivers exactly 360, the listener posts an anonymous Runnable with postDelayed for one duration. That runnable calls angleAnimator.start() again and advances currentPaint. Nothing ever cancels the animator or removes the posted runnable. The loop is self-sustaining from construction until the process dies.

That has two consequences. First, the view keeps invalidating itself on every animation frame while it is off screen, GONE, in a stopped activity or already detached. The animation framework drives the animator, and its listener holds the view, so a detached indicator also stays reachable through the animator and through the runnable queued on it. Second, a screen that shows the indicator only while loading has no way to freeze it when loading ends. It can only hide it, and hiding does not stop the work. Because the animator is a local variable and the runnable is anonymous, nothing outside init can reach either of them.

The core of the fix is to make both of them fields. angleAnimator becomes a field assigned in place of the final local. The restart runnable becomes a single Runnable instance stored in restartRunnable. The update listener then posts that same instance, which means removeCallbacks(restartRunnable) can later take a pending restart back off the queue. An anonymous runnable created anew on every sweep cannot be removed like that.

The start at the end of init is dropped. Instead, one private method, updateAnimationState, decides whether the spinner should run. It should run when the caller has not stopped it (animationEnabled), the view is attached (attached), the window is visible (windowVisible) and isShown() holds for the view and its ancestors. A running flag remembers the last decision, so repeated callbacks with the same outcome do nothing. When the outcome flips to false, the method removes the pending restart and cancels the animator. cancel() leaves angle where it is and does not jump to the end value, so the last frame stays on screen and the listener never sees a fake 360.

The triggers are the standard View hooks. onAttachedToWindow sets attached, reads the current window visibility, then updates. onDetachedFromWindow clears attached and updates before calling super. onWindowVisibilityChanged stores whether the new visibility is VISIBLE and updates. onVisibilityChanged updates, because it fires both for this view and for any ancestor whose visibility changes, and isShown() then reflects the new state. I read getWindowVisibility() in onAttachedToWindow because the window visibility callback is probably not delivered at attach time when the window is GONE. Relying on the field's initial true would then start a spinner nobody can see.

I considered simpler designs. One is to keep starting in init and only cancel in onDetachedFromWindow. That fixes the leak but not the hidden-but-attached case, and it gives callers no control. Another is ValueAnimator.pause and resume, which would let an interrupted sweep continue where it stopped. Those calls need a newer API level than anything the file uses today, so I keep to start and cancel, which it already relies on. The cost is that a sweep interrupted halfway starts again from the top. For a busy indicator that is acceptable, and I say so in the public comment.

The delicate case is stopping while the view waits between sweeps. At that moment angle is exactly 360, so the whole circle shows the next color, and the restart that would advance currentPaint has just been removed. If resuming simply called angleAnimator.start(), the first update would set angle near 0 while currentPaint still held the old color. The circle would snap back to the previous color. So when updateAnimationState resumes with angle equal to 360, it runs restartRunnable directly. The animator starts and currentPaint advances exactly as a delayed restart would have done, and the colors keep their order.

Take two examples with duration 1000, currentPaint on firstPaint. In the first, the view is set GONE while the restart is pending, with angle at 360 and everything drawn in the second color. Today the runnable fires 1000 ms later, and a new sweep runs and invalidates every frame although nothing is visible. After the change, removeCallbacks drops the restart and the animator stays cancelled. When the view becomes VISIBLE again, restartRunnable runs: angle resets toward 0 and currentPaint becomes secondPaint, so the circle stays in the second color with no flash of the first.

In the second example, stopAnimating is called while angle is 200. Today that call does not exist, and the spinner would simply keep going. After the change, the frame with a 200 degree wedge stays on screen. startAnimating restarts the sweep from 0 with currentPaint unchanged, so the wedge disappears and grows again in the same next color.

The public surface gains startAnimating, stopAnimating and isAnimating. Callers must call them by name, so they get short doc comments. isAnimating returns running, which is also true while the view is between two sweeps, because the loop is still alive then. startAnimating on a detached view only records the wish, and the spinner starts on attach. Nothing that callers pass today changes. An indicator inflated from XML and attached to a window starts turning as before, only from attach time rather than construction time, and it cannot be drawn before attach anyway.

One hazard is ordering. The View constructor can invoke visibility callbacks before init has assigned the subclass fields. updateAnimationState therefore returns early while angleAnimator is still null. The lifecycle hook that matters, onAttachedToWindow, always comes after construction, so no decision is lost. In onDetachedFromWindow I update before super, so removeCallbacks runs while the view can still reach its handler. removeCallbacks would also clear a runnable parked in the detached run queue.

Two comments need mending. The header says init starts the ValueAnimator, which will no longer be true, so it now says init prepares it and describes when it runs. The comment on the restart moves with the runnable into its new place, unchanged in meaning. A new comment where the start used to be explains that the animator is started by updateAnimationState.

A test should pin down a few things. Detaching the view leaves no pending restart and a cancelled animator. Setting the view or an ancestor to GONE and back resumes the sweep. stopAnimating followed by startAnimating, while angle is 360, advances currentPaint by one color, for example from first to second, and not two or zero. isAnimating follows the calls. A detached view on which startAnimating is called reports false until it is attached.

@@ -2,9 +2,11 @@
  * Draws a circular pie spinner: a wedge in the next color grows clockwise from the top over the
  * remaining circle, which is drawn in the current color, and an optional logo is drawn on top.
  * init reads four colors, a duration and the logo from XML attributes, builds one fill Paint per
- * color, and starts a ValueAnimator that moves angle from 0 to 360, redrawing on every update.
+ * color, and prepares a ValueAnimator that moves angle from 0 to 360, redrawing on every update.
  * After each full sweep, a delayed runnable restarts the animator and advances currentPaint
- * through first, second, third and fourth, then back to first. When a logo is set, onMeasure sizes
+ * through first, second, third and fourth, then back to first. The animation only runs while the
+ * view is attached to a window, shown, and not stopped by stopAnimating; otherwise the animator
+ * is cancelled and the pending restart is dropped. When a logo is set, onMeasure sizes
  * the view to the logo plus a 4 dp margin.
  */
 package fr.synonia.nrj.ui.views;
@@ -53,6 +55,25 @@
     private Drawable logoDrawable;
     private float angle = 0;
 
+    /**
+     * Sweeps angle from 0 to 360 once per start; started and cancelled by updateAnimationState.
+     */
+    private ValueAnimator angleAnimator;
+
+    /**
+     * Posted after each full sweep; a single instance so that a pending restart can be removed.
+     */
+    private Runnable restartRunnable;
+
+    private boolean animationEnabled = true;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+
+    /**
+     * True while the animator turns or waits for its restart.
+     */
+    private boolean running = false;
+
     public ActivityIndicator (Context context) {
         super(context);
         init(null, 0);
@@ -130,7 +151,7 @@
 
         // No repeat count is set, so the animator runs once per start; repetition comes from the
         // posted restart.
-        final ValueAnimator angleAnimator = ValueAnimator.ofFloat (0f, 360f);
+        angleAnimator = ValueAnimator.ofFloat (0f, 360f);
         angleAnimator.setDuration (duration);
         angleAnimator.setInterpolator (new AccelerateDecelerateInterpolator());
         angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -141,23 +162,26 @@
                 // fires once per sweep.
                 if (angle == 360f) {
                     // After a full turn, wait one duration, then restart with the next color
-                    ActivityIndicator.this.postDelayed (new Runnable() {
-                        @Override
-                        public void run () {
-                            angleAnimator.start();
-                            // While the restart waits, angle stays at 360 and the whole circle
-                            // shows the next color. The restart then resets angle near 0 while
-                            // currentPaint becomes that same color, so the circle shows no jump in
-                            // color.
-                            currentPaint = getNextColorPaint();
-                        }
-                    }, duration);
+                    ActivityIndicator.this.postDelayed (restartRunnable, duration);
                 }
                 invalidate();
             }
         });
 
-        angleAnimator.start();
+        restartRunnable = new Runnable() {
+            @Override
+            public void run () {
+                angleAnimator.start();
+                // While the restart waits, angle stays at 360 and the whole circle
+                // shows the next color. The restart then resets angle near 0 while
+                // currentPaint becomes that same color, so the circle shows no jump in
+                // color.
+                currentPaint = getNextColorPaint();
+            }
+        };
+
+        // The animator is not started here: updateAnimationState starts it once the view is
+        // attached to a window and shown.
 
         typedArray.recycle();
     }
@@ -179,6 +203,53 @@
         return null;
     }
 
+    /**
+     * Resumes the spinner after stopAnimating. It only turns while the view is attached and
+     * shown; a sweep that was cut short starts again from the top in the same color.
+     */
+    public void startAnimating() {
+        animationEnabled = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the spinner and drops any pending restart; the last drawn frame stays on screen.
+     */
+    public void stopAnimating() {
+        animationEnabled = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Whether the spinner is turning or waiting between two sweeps.
+     */
+    public boolean isAnimating() {
+        return running;
+    }
+
+    private void updateAnimationState() {
+        // Visibility callbacks from the View constructor can arrive before init has run.
+        if (angleAnimator == null) {
+            return;
+        }
+        boolean shouldRun = animationEnabled && attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            if (angle == 360f) {
+                // Stopped while waiting for the restart: restart now so the color still advances
+                restartRunnable.run();
+            } else {
+                angleAnimator.start();
+            }
+        } else {
+            removeCallbacks(restartRunnable);
+            angleAnimator.cancel();
+        }
+    }
+
     public int getFirstColor() {
         return firstColor;
     }
@@ -240,4 +311,33 @@
 
         setMeasuredDimension (width, height);
     }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        // Without this, the animator and the posted restart keep the view alive and turning
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged (int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged (View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
 }
